The main menu spinner adapter builds its items once from a MainMenu. The only way to change them later is to overwrite the public list directly. Nothing then tells the spinner that its data changed, so it can go on showing a stale count and stale rows. There is also no way to find where a given menu item now sits, so the current selection cannot be restored after a rebuild. I want the adapter to rebuild itself from a menu, notify its observers, and report the new position of a given item id. Direct assignment to the list must keep working as it does today.

The adapter fills `items` in its constructor by calling `menu.buildMenuItems()`. From then on, `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all read that list on every call. The list is public, and the action bar activity already relies on that. It assigns `menuAdapter.items = mainMenu.buildMenuItems()` after creating the adapter. That assignment swaps the data silently. `BaseAdapter` only tells its registered observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and nothing here calls either. A spinner that is already attached probably keeps its old count and rows until something else makes it lay out again.

The second gap follows from the first. Once the menu is rebuilt, the item that was selected may no longer be at the same position. The adapter exposes ids through `getItemId`, but it offers no reverse lookup. A caller that wants to keep the selection has to walk `items` itself and compare ids.

I considered making `items` private behind a setter that notifies. That would break the existing direct assignment, and the requirement is that callers keep compiling and behaving as they do. So the field stays public and untouched. I add a method, `rebuildItems(MainMenu, long)`, that rebuilds the list from the menu, calls `notifyDataSetChanged()`, and returns the position now held by the item with the given id. I also make the lookup available on its own as `getPositionForId(long)`, because a caller may want it without a rebuild. It is also the natural piece for `rebuildItems` to reuse.

For the not-found case I return `AdapterView.INVALID_POSITION` instead of a bare -1. That is the value the platform's spinner and adapter views already use for "no position". A caller can then compare against a constant it already knows. This needs one new import of `android.widget.AdapterView`, placed alphabetically before `BaseAdapter`. The lookup compares `this.items.get(i).id == id`. Since `getItemId` already returns `items.get(position).id` as a long, the field is numeric, and the comparison widens safely. If two items shared an id, the lookup would return the first match, which is the position a user would see first. I do not override `hasStableIds`, because nothing here guarantees that ids are unique, and changing it would alter how the spinner treats recycled rows.

Some examples. Say the menu builds items with ids 10, 20 and 30. `getPositionForId(20)` gives 1. If the menu is rebuilt and now yields ids 10 and 30, then `rebuildItems(menu, 20)` returns `INVALID_POSITION`, and `rebuildItems(menu, 30)` returns 1. In both cases the adapter's observers are notified, so the spinner's count becomes 2. Under the present code, the same change made by direct assignment leaves any observer unaware. There is also no position to restore the selection to, short of writing the loop by hand.

The header comment currently says the items are "built once from a MainMenu". That stops being true, so I reword it. It will say the items are built at construction and again by `rebuildItems`, which notifies observers. It will keep the note that the public list is read on every call, because the direct assignment still works exactly as before, without a notification.

Nothing in `getView` or `getDropDownView` changes. Row binding, the transparent closed background, the left margin, the device-specific minimum heights and the drop-down background drawable all stay as they are. The constructor also keeps building the list the same way.

A test should pin down three things. `getPositionForId` returns the index of a present id and `INVALID_POSITION` for an absent one, including on an empty list. `rebuildItems` replaces `items` with the menu's new list, so `getCount` reflects the new size. And a registered `DataSetObserver` receives `onChanged` exactly once per `rebuildItems` call, while a plain assignment to `items` triggers none.

@@ -1,5 +1,7 @@
 /*
- * Feeds the main menu spinner with items built once from a MainMenu. getView draws the closed
+ * Feeds the main menu spinner with items built from a MainMenu at construction and again on each
+ * rebuildItems call, which also notifies observers so an attached spinner redraws and reports
+ * where a given item id now sits. getView draws the closed
  * spinner as an icon plus title on a transparent background; getDropDownView reuses that binding
  * through BaseAdapter's default, then adds a left margin, a minimum row height and a drop-down
  * background. The items list is public and read on every call, so count, positions and ids follow
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 
   public final long getItemId(final int position) {
     return items.get(position).id;
+  }
+
+  /**
+   * Returns the position of the first item whose id matches, or AdapterView.INVALID_POSITION
+   * when the list holds no such item. Lets callers restore the spinner selection after the items
+   * change.
+   */
+  public final int getPositionForId(final long id) {
+    final int count = this.items.size();
+    for (int i = 0; i < count; i++) {
+      if (this.items.get(i).id == id) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   public final View getView(final int position, final View view, final ViewGroup viewGroup) {
@@ -107,4 +125,16 @@
   public final int getCount() {
     return this.items.size();
   }
+
+  /**
+   * Rebuilds the items from the given menu and notifies observers, so an attached spinner redraws
+   * with the new list. Returns the position the item with the given id holds in the rebuilt list,
+   * or AdapterView.INVALID_POSITION when it is no longer there. Assigning the public items field
+   * directly still works but notifies nobody.
+   */
+  public final int rebuildItems(final MainMenu menu, final long selectedId) {
+    this.items = menu.buildMenuItems();
+    notifyDataSetChanged();
+    return getPositionForId(selectedId);
+  }
 }
